Text typed into the comment box on the production comment screen is lost when the screen closes before it is sent. This hurts most for someone signed out, because pressing send takes them to the welcome page.

Unsent text should come back when the same comment target is opened again, and be forgotten once it has been sent or the box is emptied. One account's unsent text must not appear for another account. Text typed while signed out may carry over to whoever signs in next. Keep only the fifty most recently saved texts on the device.

The class comment describes the situation well. Sending requires MyApplication.ISLOGIN, and without it WelcomeActivity opens and nothing is posted. Tapping a comment also leads away, to ProductionCommentActivityV22. So there are several ordinary ways to leave this screen with words still in the input, and nothing in init puts them back: it sets the adapter, reads the stored user, and goes on to the refresh listener.

The only place that deliberately empties the input is the success handler of a post, which calls initData, sets the text to empty, restores the hint and clears focus. Any other disappearance of the text is an accident of the activity being destroyed. What is missing is a copy of the text that outlives the activity, tied to the thing being commented on.

The natural moment to take that copy is onPause. Every route out passes through it: the back key, opening the welcome page, opening a tapped comment, or switching to another app. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in the signed-out branch of sending would miss the back key, the commonest way to lose text.

For storage I look first at Hawk, since init already reads USER_INFO through it. But I need to remove entries and also walk over all of them to limit their number, and I do not want to walk a store that holds the user record and probably other settings. A SharedPreferences file of its own keeps drafts apart, gives me getAll over drafts only, and leaves USER_INFO untouched.

The key needs the comment target. I read the beCommentedId extra straight from the intent instead of using mBeCommentedId, because restoring happens inside init and that field is probably not filled until the first reload runs. The intent has the value from the start, so saving and restoring always agree on the key. If the extra is absent the key simply ends in -1.

The key also needs the account. A shared phone should not show one person's half-written comment to the next, so the owner's id goes in front of the target id. The existing userId field is the right value, and it is 0 when no user is saved. It is only read once in init, though, and someone can sign in while this screen waits underneath. I therefore move the lookup into readUserId and refresh the field each time a draft is stored. This relies on signing out clearing USER_INFO, which still has to be checked.

Take target 42 and saved user 7, who types "颜色很好看" and presses back. Today the activity goes away and the next visit to 42 shows an empty box with only its hint. With the new code, onPause writes the text under text_7_42 and a time under time_7_42, and the next init finds it, fills the box and puts the cursor at the end. User 9 opening 42 looks under text_0_42 and text_9_42, finds neither, and sees an empty box.

Now take someone signed out on target 42. The text goes to text_0_42 as the welcome page opens. If they sign in as user 7 and open 42 afresh, restoreDraft checks the owner 0 entry first and shows it. Checking that one first is deliberate: each store for a signed-in user removes the owner 0 entry for that target, so one that still exists was written after that user last left the screen there. On the next pause the text moves to text_7_42.

Storing when nobody is signed in removes and then puts the same key within one editor. That is safe, because for a single key the later call on a SharedPreferences editor wins. When the box is empty, both the anonymous entry and the current user's entry go, so deleting the text by hand and leaving forgets the draft without separate code for it.

That same property handles a successful post. After the input is cleared, the handler calls storeDraft, which sees an empty box and removes the saved copy. This matters if the user has switched to another app while the request is running: onPause has saved the text by then, and without this call the posted comment would return as a draft. A failed post does not reach that handler, so its text stays saved on leaving.

One case remains. If the activity is destroyed while a post is still in flight, the callback probably never arrives, and the text comes back next time even though the server may have accepted it. I accept that. The outcome is unknown at that point, and showing text the user can delete is better than discarding text that may never have been sent.

Drafts would otherwise pile up for every target ever abandoned, so I cap them at fifty. Each store adds at most one draft, so dropping the single oldest one when the count exceeds the limit is enough. The times are the only long values in the file, which lets the loop count drafts and find the oldest in one pass. Reopening a screen and leaving it again refreshes the time, so recent means recently saved. A device clock set backwards could make a new draft look oldest, but only once the limit is passed.

Rotation needs no special handling. The input probably restores its own text after init has run, and that text is the same one onPause has just stored. I also use the plain emptiness check and no trimming, so what comes back is exactly what was typed, spaces included.

A test should pin the round trip for one target, separation between two targets and between two users, and the carry-over from signed out to signed in, including the anonymous text winning over an older one for the same user. It should also check that a successful post and a manually emptied box both leave nothing to restore, and that a fifty-first draft pushes out the one with the smallest time while the other fifty remain.

@@ -5,12 +5,14 @@
  * the token taken from MyApplication. Tapping a comment opens ProductionCommentActivityV22 for
  * that comment instead of setting a reply target. Sending requires MyApplication.ISLOGIN;
  * otherwise WelcomeActivity is opened and nothing is posted. A successful post reloads the list
- * from page 1.
+ * from page 1. Text left unsent is kept per user and comment target when the screen is left, and
+ * is put back into the input the next time that target is opened.
  */
 package com.example.meiyue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,29 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Map;
+
 public class ProductionCommentActivityV2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file that holds nothing but unsent comments.
+     */
+    private static final String DRAFT_FILE = "production_comment_drafts";
+
+    /**
+     * Prefix of the entry with a draft's text, followed by draftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+
+    /**
+     * Prefix of the entry with the time a draft was saved, followed by draftKey.
+     */
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Number of drafts kept on the device before the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
 
     private RecyclerView mRecyclerView;
 
@@ -51,7 +75,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Id of the stored user, left at 0 when no user info is saved.
+     * Id of the stored user, 0 when no user info is saved; read again whenever a draft is stored,
+     * as the user may have logged in meanwhile.
      */
     private int userId;
 
@@ -85,11 +110,8 @@
         mRecyclerView.addItemDecoration(new DividerColorItemDecoration(this, 0, DensityUtils.dip2px(ProductionCommentActivityV2.this, 0.5f), getResources().getColor(R.color.height_bg_register)));
         mAdapter = new ProductionCommentAdapterV2(null);
         mRecyclerView.setAdapter(mAdapter);
-        // Hawk returns the given default, null, when nothing is stored under "USER_INFO".
-        UserInfo.InfoBean infoBean = Hawk.get("USER_INFO", null);
-        if (infoBean != null) {
-            userId = infoBean.getId();
-        }
+        userId = readUserId();
+        restoreDraft();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -128,6 +150,93 @@
         // Every refresh starts again from the first page.
         mPage = 1;
         requestData(mPage, mBeCommentedId, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the detour to WelcomeActivity included.
+        storeDraft();
+    }
+
+    private int readUserId() {
+        // Hawk returns the given default, null, when nothing is stored under "USER_INFO".
+        UserInfo.InfoBean infoBean = Hawk.get("USER_INFO", null);
+        return infoBean == null ? 0 : infoBean.getId();
+    }
+
+    /**
+     * Names the draft of one owner for this screen's target; owner 0 stands for nobody logged in.
+     * The id comes from the intent because mBeCommentedId is only set by the first reload.
+     */
+    private String draftKey(int ownerId) {
+        return ownerId + "_" + getIntent().getIntExtra("beCommentedId", -1);
+    }
+
+    /**
+     * Puts the unsent text for this target back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // storeDraft removes the logged-out draft, so one that still exists is newer than the
+        // user's own.
+        String draft = drafts.getString(DRAFT_TEXT + draftKey(0), null);
+        if (draft == null) {
+            draft = drafts.getString(DRAFT_TEXT + draftKey(userId), null);
+        }
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * Saves the input as the current user's draft, or forgets the draft when the input is empty.
+     */
+    private void storeDraft() {
+        userId = readUserId();
+        String text = et_comment.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        // A draft typed before logging in now belongs to the user; when userId is still 0 the
+        // puts below override these removals.
+        editor.remove(DRAFT_TEXT + draftKey(0));
+        editor.remove(DRAFT_TIME + draftKey(0));
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT + draftKey(userId));
+            editor.remove(DRAFT_TIME + draftKey(userId));
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey(userId), text);
+            editor.putLong(DRAFT_TIME + draftKey(userId), System.currentTimeMillis());
+        }
+        editor.apply();
+        dropOldestDraft(drafts);
+    }
+
+    /**
+     * Each store adds at most one draft, so removing a single one keeps the limit.
+     */
+    private void dropOldestDraft(SharedPreferences drafts) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Only the time entries are longs, one for each draft.
+            if (entry.getValue() instanceof Long) {
+                count++;
+                long time = (Long) entry.getValue();
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey().substring(DRAFT_TIME.length());
+                }
+            }
+        }
+        if (count > MAX_DRAFTS) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT + oldestKey)
+                    .remove(DRAFT_TIME + oldestKey)
+                    .apply();
+        }
     }
 
     private void closeRefresh() {
@@ -231,6 +340,9 @@
                                 et_comment.setText("");
                                 et_comment.setHint("输入评论");
                                 et_comment.clearFocus();
+                                // The input is empty now, so this forgets a draft saved while
+                                // the request was running.
+                                storeDraft();
                             }
 
                             @Override
